ShareInfoLabelPanelView only works for its first attachment. Once it has been detached, attaching the same instance again leaves it frozen: it no longer listens to its proxy, and the sharing title and waiting message keep whatever they showed before, even if the share has since changed or ended. Make the panel survive being detached and reattached. After coming back it should show the current stored texts, hide a label whose text was cleared in the meantime, and follow later changes again. The first attachment should look exactly as it does today, including labels with no stored text.

The panel mirrors two texts held by a ShareInfoLabelProxy, and it ties that to window attachment. In onAttachedToWindow it adds itself as a listener and copies stored texts into the views; in onDetachedFromWindow it removes itself. That pairing is naturally repeatable, because Android may detach a view and attach it again, for instance when a parent is moved or a container is removed and put back.

What breaks the repetition is the rest of onDetachedFromWindow. After unregistering it sets proxy to null and then clears waitingGroup, waitingTextView and shareUserInfoTextView. All four are filled only during construction, so nothing restores them. On a second attach the proxy?.let block is skipped entirely, no listener is added, and even a direct call to an update function would find no views to write to. The inflated children still exist inside the layout, though, so the user sees old text that nothing can change.

Take a concrete case. The proxy stores "Alice is sharing" as the share user text, the panel attaches and shows it. The panel is detached, the stored text becomes "Bob is sharing", and the panel is attached again. With the present lines the title still reads "Alice is sharing", and it stays that way whatever the proxy reports later. With the new lines the second attach registers again, reads "Bob is sharing" and puts it into both the text and the content description.

The first part of the remedy is to stop throwing things away. Unregistering is what matters on detach, since it ends the proxy's hold on the view. The view pointing at the proxy, and at its own children, is a reference in the other direction: it lasts only as long as something else keeps the view. The children are held by the layout anyway, so nulling those fields frees nothing while the panel itself is alive. I therefore keep removeListener and drop the assignments, and proxy can become a val.

Keeping the references is not sufficient, however. The replay on attach copies only non-null stored values, and the comment there says why: a null leaves the label in its inflated state rather than hiding it. That is fine for a fresh view. For one that has already displayed something, it means a text cleared while the panel was away would stay on screen.

So the second example is the more interesting one. The waiting text is "Waiting for Alice" on the first attach, which makes waitingGroup visible. While the panel is detached the stored waiting text becomes null. If I merely kept the references, the second attach would see null, skip the update and leave "Waiting for Alice" showing. What I want is an empty text and a hidden group, exactly what updateWaitingInfo does when it is handed null while attached.

The simplest alternative is to pass the stored value through unconditionally on attach, null included. I reject it because it changes the first attachment: a panel whose proxy has no text yet would hide labels that today keep the look the layout gives them. Someone may rely on that initial look, and the existing comment treats it as deliberate.

What is needed is to know, per label, whether it has left its inflated state. A single flag for the whole panel, such as having been attached once, would be too coarse. A waiting label that never received anything could then be hidden on the second attach merely because the view had been away, while the same label on a first attach is left alone. Tracking each label separately gives one rule for every attach: replay if there is a stored text, or if this label has been written before.

That flag belongs next to the views it describes. The two update functions already do nearly the same thing: set text and content description, then switch the visibility of one view. The only real difference is that the waiting text hides its whole group while the share title hides itself. I fold this into a small private class, InfoLabel, that holds a text view, the view whose visibility follows it, and wasUpdated, which is set on every write. The two update functions keep their log lines and hand over to it.

The outcome of a write stays as it is. For null, content.orEmpty() gives the empty string for both text and description, and the target becomes GONE. For any other string, including an empty one, the string is set and the target becomes VISIBLE. The null test has to stay a null test; using isNullOrEmpty would quietly hide labels that are visible today. I also keep the view parameters nullable, since the fields they replace are nullable and a missing id should not start to throw.

Order on attach matters a little. Registration still comes first and the replay follows, so a change arriving through the listener after registration is not lost. I read each stored value once into a local, so the decision and the write use the same value. Repeated detach and attach cycles stay balanced, because each attach adds the listener once and each detach removes it from the same proxy, which can no longer be swapped for null in between.

Updates that arrive while the panel is off the window are still skipped by runIfAttached. That becomes harmless, because the next attach reads the stored state rather than depending on having heard every step. This does assume that the proxy stores the value it announces. The replay already depends on that for values set before the first attach, so it probably holds, but the proxy should be checked for it, especially for null.

For callers nothing needs to move. ShareInfoLabelWrapper builds the panel with a proxy and a context, and the constructor keeps the same parameters in the same order. If the wrapper makes a fresh panel each time, it sees no difference; if it reuses one, the reused panel now works. The one thing to weigh is that a detached panel kept somewhere now keeps its proxy reachable too, which is probably negligible given that the wrapper passes that proxy in itself.

A test should attach a panel with stored texts, detach it, change one text and clear the other, attach again, and check text, content description and visibility of both labels. It should then send a change through the proxy to prove the panel listens once more. A separate case should attach twice with nothing stored and confirm that both labels keep their inflated look each time. A last one should pin that an empty string shows the label while null hides it. The comments that describe the old one-shot behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the share info texts from a ShareInfoLabelProxy in an inflated layout: a sharing title,
  * and a waiting message whose whole group is shown or hidden. On attach it registers with the
  * proxy and replays any stored non-null texts, so it matches values that were set earlier. Later
- * changes arrive through the listener callbacks. On detach it unregisters and drops the proxy and
- * its view references, so a later reattach receives no updates.
+ * changes arrive through the listener callbacks. On detach it only unregisters, so a later
+ * reattach registers again and catches up with whatever changed in between, including texts that
+ * were cleared.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
@@ -24,17 +25,15 @@
  * texts.
  */
 class ShareInfoLabelPanelView @JvmOverloads constructor(
-    private var proxy: ShareInfoLabelProxy?,
+    private val proxy: ShareInfoLabelProxy?,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ShareInfoLabelListener {
 
-    private var waitingGroup: Group? = null
+    private val waitingLabel: InfoLabel
 
-    private var waitingTextView: TextView? = null
-
-    private var shareUserInfoTextView: TextView? = null
+    private val shareUserLabel: InfoLabel
 
     /**
      * With attachToRoot set to true, inflate returns this view, so the lookups below search the
@@ -44,32 +43,35 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.share_info_label_panel_view_layout, this, true)
 
-        waitingGroup = view.findViewById(R.id.panelWaitingShare)
-        waitingTextView = view.findViewById(R.id.txtMsgWaitingShare)
-        shareUserInfoTextView = view.findViewById(R.id.txtSharingTitle)
+        waitingLabel = InfoLabel(
+            textView = view.findViewById<TextView>(R.id.txtMsgWaitingShare),
+            visibilityTarget = view.findViewById<Group>(R.id.panelWaitingShare)
+        )
+        val sharingTitle: TextView? = view.findViewById(R.id.txtSharingTitle)
+        shareUserLabel = InfoLabel(textView = sharingTitle, visibilityTarget = sharingTitle)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         proxy?.let {
             it.addListener(this)
-            // Only non-null stored values are replayed; a null leaves that view in its inflated
-            // state rather than hiding it.
-            it.waitingInfoContent?.let { it1 -> updateWaitingInfo(it1) }
-            it.shareUserInfoContent?.let { it1 -> updateShareUserInfo(it1) }
+            // A stored null leaves a label that was never updated in its inflated state. A label
+            // that was updated before is cleared, as its text may have gone while detached.
+            val waitingInfo = it.waitingInfoContent
+            if (waitingInfo != null || waitingLabel.wasUpdated) {
+                updateWaitingInfo(waitingInfo)
+            }
+            val shareUserInfo = it.shareUserInfoContent
+            if (shareUserInfo != null || shareUserLabel.wasUpdated) {
+                updateShareUserInfo(shareUserInfo)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         proxy?.removeListener(this)
-        // Once this is null, onAttachedToWindow finds no proxy, so the view stays static if it is
-        // attached again.
-        proxy = null
-
-        waitingGroup = null
-        waitingTextView = null
-        shareUserInfoTextView = null
-
+        // The proxy and the labels are kept, so that onAttachedToWindow can register again and
+        // bring the texts up to date.
         super.onDetachedFromWindow()
     }
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Skips the update when the view is not attached to a window.
+     * Skips the update when the view is not attached to a window. The next attach reads the stored
+     * texts from the proxy instead.
      */
     private fun runIfAttached(onAction: () -> Unit) {
         if (isAttachedToWindow) {
@@ -100,50 +103,45 @@
      */
     private fun updateWaitingInfo(content: String?) {
         Logger2.e(TAG, "[updateWaitingInfoView] content:$content")
-        when (content) {
-            null -> {
-                waitingTextView?.let {
-                    it.text = ""
-                    it.contentDescription = ""
-                }
-                waitingGroup?.visibility = View.GONE
-            }
-
-            else -> {
-                waitingTextView?.let {
-                    it.text = content
-                    it.contentDescription = content
-                }
-                waitingGroup?.visibility = View.VISIBLE
-            }
-        }
+        waitingLabel.update(content)
     }
 
     /**
-     * Unlike the waiting info, visibility is set on the text view itself, so nothing changes once
-     * that reference has been cleared on detach.
+     * Unlike the waiting info, visibility is set on the text view itself.
      */
     private fun updateShareUserInfo(content: String?) {
         Logger2.e(TAG, "[updateShareUserInfoView] content:$content")
-        when (content) {
-            null -> {
-                shareUserInfoTextView?.let {
-                    it.text = ""
-                    it.contentDescription = ""
-                    it.visibility = View.GONE
-                }
+        shareUserLabel.update(content)
+    }
+
+
+    /**
+     * One text of the panel, together with the view whose visibility follows it.
+     */
+    private class InfoLabel(
+        private val textView: TextView?,
+        private val visibilityTarget: View?
+    ) {
+
+        /**
+         * False as long as the label is still in its inflated state.
+         */
+        var wasUpdated = false
+            private set
+
+        /**
+         * A null blanks the text and hides the target; any other string, even an empty one, is
+         * shown.
+         */
+        fun update(content: String?) {
+            wasUpdated = true
+            textView?.let {
+                it.text = content.orEmpty()
+                it.contentDescription = content.orEmpty()
             }
-
-            else -> {
-                shareUserInfoTextView?.let {
-                    it.text = content
-                    it.contentDescription = content
-                    it.visibility = View.VISIBLE
-                }
-            }
+            visibilityTarget?.visibility = if (content == null) View.GONE else View.VISIBLE
         }
     }
-
 
     companion object {
         private const val TAG = "ShareInfoLabelPanelView"
